The channel-row binding in the "now running" list picks which programme slots to show with a long if/else chain over Mode 1 to 4. Each branch repeats eight or nine visibility calls that differ only in which slots are shown, and the Mode 2 branch sets title1 visible twice. The rule is simply that a mode shows that many slots, but a reader has to compare four near-identical branches to see it, and a slip in one branch is easy to miss. The rule should be written once, with exactly the same on-screen behaviour for every mode.

Today getView shows or hides the four programme slots of a channel row through an if/else chain on Mode. Each branch lists every slot, title and time separately, and sets it VISIBLE or GONE. Modes 2, 3 and 4 also fill the text of the extra slots they show, and Mode 1 also sets the station name GONE. The four branches differ only in where the line between visible and hidden slots falls, so most of the block repeats itself.

That repetition causes real problems. The Mode 2 branch calls holder.title1.setVisibility(View.VISIBLE) twice, with a setText for time2 in between. It does no harm, but it shows the branches were copied and patched by hand. Anyone adding a slot or changing how slots hide has to touch four places and keep them in step. Nothing but a careful reading of all four checks that Mode 3 really hides exactly slot 4.

The rule behind the chain is simple. Slot 1 is always visible, and slot n is visible when Mode is at least n. I want the code to say exactly that. A title and its time always change visibility together, so I will add a small private static helper, setSlotVisible, that takes the two views and a boolean and gives both views VISIBLE or GONE. Its parameters are typed View, because setVisibility is all it calls. That way it makes no assumption about the holder's field types beyond them being views, which they are, since the code already calls setVisibility on them.

The new block calls the helper once per slot: true for slot 1, and Mode >= 2, Mode >= 3 and Mode >= 4 for slots 2 to 4. The text is filled by three guarded groups: Mode >= 2 fills title2 and time2, Mode >= 3 fills slot 3, and Mode >= 4 fills slot 4. This matches the old branches exactly. Mode 2 filled only slot 2, Mode 3 filled slots 2 and 3, Mode 4 filled all three, and Mode 1 filled none. Title1 and time1 are still set unconditionally just above the block, as before.

The behaviour I must keep with care is that a Mode outside 1 to 4 touches no slot's visibility and no text of slots 2 to 4. The field's Javadoc says such a value leaves slot visibility as the recycled view had it, and the old chain had no else branch. So the whole new block sits inside an outer check that Mode >= 1 and Mode <= 4. Without that guard, Mode 0 would hide slots 2 to 4 and Mode 5 would fill and show them, and both would be changes in behaviour. With the guard, a Mode of 0 or 5 sets no text on slots 2 to 4 and no visibility on any slot, as the old chain did.

The station name keeps its two-step handling. The unchanged line above the block sets tvname VISIBLE on every bind, because a view recycled from Mode 1 would still have it GONE. Inside the new block a single check hides it again when Mode is 1. The existing comment that Mode 1 also hides the station name stays above the block and is still true. I extend it to state the 1-to-4 rule and the "other values are left alone" rule. I keep the old note that hidden slots hold stale text from an earlier bind, and place it next to the guarded text fills, because that is still how it works: GONE slots are not cleared.

Take a recycled view last bound in Mode 4, now bound in Mode 3. Under the old lines, the Mode 3 branch sets slots 2 and 3 text and VISIBLE and sets title4 and time4 GONE. Under the new lines, the Mode >= 2 and Mode >= 3 groups fill slots 2 and 3. setSlotVisible makes slot 1 visible, slots 2 and 3 visible because 3 >= 2 and 3 >= 3, and slot 4 GONE because 3 >= 4 is false. tvname stays VISIBLE because Mode is not 1. The result is the same in every view.

Now take Mode 1 on a fresh view. The old branch sets title1 and time1 VISIBLE, sets slots 2 to 4 GONE and sets tvname GONE. The new lines fill no extra text, because none of the Mode >= n guards hold for n of 2 or more. Slot 1 is made visible, slots 2 to 4 are made GONE, and the Mode == 1 check hides tvname. Again the result is the same.

I considered arrays of views in the holder, looping over an index. That would mean changing CompleteListViewHolder, a class outside this file, and building arrays on every bind, which is more than the problem needs. I also considered a switch with fall-through cases, as in case 4 then case 3 and so on. But fall-through for the visibility calls would still need separate GONE handling for the higher slots, and fall-through is its own readability trap. Calling the helper with a comparison per slot keeps the logic on four short lines that read the same way.

Keeping the helper static and private changes nothing visible to other code. The constructor, setMode, setData, setTvStanice, setTvOblibene and the getters keep their signatures. The fragment that builds the adapter and calls setMode with prave_bezi_typ gets the same rows for every value it may pass. No new import is needed, because View is already imported and the helper uses nothing else.

The order of calls inside a bind shifts a little: text is set before visibility in the new block, where the old Mode 2 branch interleaved them. This does not matter. Both happen in the same getView call before the view is returned, so the layout pass sees only the final state.

A test should bind one channel row in each of Modes 1 to 4. It should check that slot 1 is always VISIBLE, that slot n is VISIBLE exactly when Mode >= n and GONE otherwise, and that tvname is GONE only in Mode 1. It should also recycle a view bound in Mode 4 into Mode 2 and check that slots 3 and 4 end up GONE. Finally it should bind a row in Mode 0 or 5 on a recycled view and check that slot visibility and the text of slots 2 to 4 are left as they were.

@@ -136,6 +136,16 @@
     }
 
     /**
+     * Shows or hides one programme slot, its title and its time together; hidden slots use GONE
+     * so they take no space in the row.
+     */
+    private static void setSlotVisible(View title, View time, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        time.setVisibility(visibility);
+    }
+
+    /**
      * Keeps the caller's list instance rather than a copy, so later changes to it need another
      * notifyDataSetChanged to show.
      */
@@ -242,60 +252,31 @@
             // Reset on every bind because a view recycled while in Mode 1 still has the name GONE.
             holder.tvname.setVisibility(View.VISIBLE);
 
-            // Mode 1 also hides the station name, leaving only the running and the next programme.
-            if (Mode == 1) {
-                holder.title1.setVisibility(View.VISIBLE);
-                holder.time1.setVisibility(View.VISIBLE);
-                holder.title2.setVisibility(View.GONE);
-                holder.time2.setVisibility(View.GONE);
-                holder.title3.setVisibility(View.GONE);
-                holder.time3.setVisibility(View.GONE);
-                holder.title4.setVisibility(View.GONE);
-                holder.time4.setVisibility(View.GONE);
-                holder.tvname.setVisibility(View.GONE);
-            }
-            else if (Mode == 2) {
-                // Modes 2 to 4 fill only the slots they show; slots left hidden keep stale text
+            // Modes 1 to 4 show that many programme slots and hide the rest; any other value
+            // leaves slot visibility as the recycled view had it. Mode 1 also hides the station
+            // name, leaving only the running and the next programme.
+            if (Mode >= 1 && Mode <= 4) {
+                // Only the slots a mode shows get fresh text; slots left hidden keep stale text
                 // from an earlier bind.
-                holder.title2.setText(object.getTitle2());
-                holder.title1.setVisibility(View.VISIBLE);
-                holder.time2.setText(object.getTime2());
-                holder.title1.setVisibility(View.VISIBLE);
-                holder.time1.setVisibility(View.VISIBLE);
-                holder.title2.setVisibility(View.VISIBLE);
-                holder.time2.setVisibility(View.VISIBLE);
-                holder.title3.setVisibility(View.GONE);
-                holder.time3.setVisibility(View.GONE);
-                holder.title4.setVisibility(View.GONE);
-                holder.time4.setVisibility(View.GONE);
-            } else if (Mode == 3) {
-                holder.title2.setText(object.getTitle2());
-                holder.time2.setText(object.getTime2());
-                holder.title3.setText(object.getTitle3());
-                holder.time3.setText(object.getTime3());
-                holder.title1.setVisibility(View.VISIBLE);
-                holder.time1.setVisibility(View.VISIBLE);
-                holder.title2.setVisibility(View.VISIBLE);
-                holder.time2.setVisibility(View.VISIBLE);
-                holder.title3.setVisibility(View.VISIBLE);
-                holder.time3.setVisibility(View.VISIBLE);
-                holder.title4.setVisibility(View.GONE);
-                holder.time4.setVisibility(View.GONE);
-            } else if (Mode == 4) {
-                holder.title2.setText(object.getTitle2());
-                holder.time2.setText(object.getTime2());
-                holder.title3.setText(object.getTitle3());
-                holder.time3.setText(object.getTime3());
-                holder.title4.setText(object.getTitle4());
-                holder.time4.setText(object.getTime4());
-                holder.title1.setVisibility(View.VISIBLE);
-                holder.time1.setVisibility(View.VISIBLE);
-                holder.title2.setVisibility(View.VISIBLE);
-                holder.time2.setVisibility(View.VISIBLE);
-                holder.title3.setVisibility(View.VISIBLE);
-                holder.time3.setVisibility(View.VISIBLE);
-                holder.title4.setVisibility(View.VISIBLE);
-                holder.time4.setVisibility(View.VISIBLE);
+                if (Mode >= 2) {
+                    holder.title2.setText(object.getTitle2());
+                    holder.time2.setText(object.getTime2());
+                }
+                if (Mode >= 3) {
+                    holder.title3.setText(object.getTitle3());
+                    holder.time3.setText(object.getTime3());
+                }
+                if (Mode >= 4) {
+                    holder.title4.setText(object.getTitle4());
+                    holder.time4.setText(object.getTime4());
+                }
+                setSlotVisible(holder.title1, holder.time1, true);
+                setSlotVisible(holder.title2, holder.time2, Mode >= 2);
+                setSlotVisible(holder.title3, holder.time3, Mode >= 3);
+                setSlotVisible(holder.title4, holder.time4, Mode >= 4);
+                if (Mode == 1) {
+                    holder.tvname.setVisibility(View.GONE);
+                }
             }
 
             // When station numbers are enabled, the name gets the station's fastscan number from
